Tapping a bought-goods row and ticking its checkbox are meant to pick the goods for the note in exactly the same way. Today that behaviour is written out twice, in two separate listener classes. If someone changes what "picking" means for one path, the other can silently drift. The pick behaviour should live in one place, with both paths sharing it and their observable behaviour unchanged.

Right now the fragment attaches two small listener classes to the inner adapter in `setupAdapter`: `GoodsItemClickListener` for row taps and `GoodsSelectListener` for checkbox changes. Apart from their comments, their bodies are identical, line for line. Each calls `fragment.noteView.openActivity(GoodsBuyedFragment.class)` and then `fragment.noteView.showAddReferDraw(entity)`. The comment in `GoodsSelectListener` even says it "does exactly what a row tap does". That is a promise only kept by copy and paste. The ordering also matters: the return to the note step comes first, then the entity is handed over. Keeping that order correct in two copies is exactly the kind of thing that breaks during a later change.

I want one fragment method, `pickGoods`, that owns the two calls in that order, with both listeners delegating to it. The fragment already owns `noteView`, so the pick logic belongs there. The listeners then only translate adapter callbacks into a pick.

One alternative is merging the two listener classes into a single class that implements both `GoodsAdapter.OnItemClickListener` and `GoodsAdapter.OnCheckBoxSelectListener`. That would remove more code, but it renames nested types that something else in the package might refer to. It would also change how `setupAdapter` wires things. Another option is having `GoodsSelectListener` extend `GoodsItemClickListener`, but that couples two unrelated callback contracts through inheritance. Delegating to a method keeps both class names, their constructors and the `setListeners` call exactly as they are.

For edge cases, `pickGoods` still reads `noteView` directly, so a fragment built with the no-argument constructor behaves as before. Both paths hit `noteView` being null at the same point they do today. I keep `GoodsBuyedFragment.class` rather than `getClass()`, so the argument passed to `openActivity` is unchanged even if the fragment is ever subclassed. The explanatory comment that sat in `onItemClick` moves onto the new method, since that is where the behaviour now lives. The "does exactly what a row tap does" remark in `onSelect` stays true and gets a short pointer to the shared method. Nothing in `onSuccess`, the refresh or load-more handlers, or the API calls is touched.

Take a tap on a row whose entity has goodsNo "10000734". Today this calls `openActivity(GoodsBuyedFragment.class)` and then `showAddReferDraw` with that entity. After the change, `onItemClick` calls `pickGoods` with the same entity, which makes the same two calls in the same order. Ticking the checkbox of a row with goodsNo "10000704" today runs the duplicated pair inside `onSelect`. Afterwards it runs them once, through `pickGoods`.

A test should use a mock `INoteView`. Firing both `onItemClick` and `onSelect` with the same entity should record the identical call sequence: `openActivity` with `GoodsBuyedFragment.class`, followed by `showAddReferDraw` with that exact entity.

@@ -106,6 +106,16 @@
         adapterWithHeaders = new RecyclerAdapterWithHF(goodsAdapter);
         mRecyViewGoods.setAdapter(adapterWithHeaders);
         goodsAdapter.setListeners(new GoodsItemClickListener(this), new GoodsSelectListener(this));
+    }
+
+    /**
+     * Picks a goods row for the note. It first calls openActivity with this fragment's class, the
+     * same call made when no goods are found, and then passes the entity to showAddReferDraw.
+     * Row taps and checkbox changes both end here.
+     */
+    void pickGoods(ItemGoodsForBuyedEntity entity) {
+        noteView.openActivity(GoodsBuyedFragment.class);
+        noteView.showAddReferDraw(entity);
     }
 
 
@@ -242,10 +252,7 @@
 
         @Override
         public void onItemClick(ItemGoodsForBuyedEntity entity) {
-            // A tap first calls openActivity with this fragment's class, the same call made when
-            // no goods are found, and then passes the tapped entity to showAddReferDraw.
-            this.fragment.noteView.openActivity(GoodsBuyedFragment.class);
-            this.fragment.noteView.showAddReferDraw(entity);
+            this.fragment.pickGoods(entity);
         }
     }
 
@@ -258,10 +265,9 @@
 
         @Override
         public void onSelect(ItemGoodsForBuyedEntity entity) {
-            // Does exactly what a row tap does, so checking or unchecking a row's box picks that
-            // row's goods.
-            this.fragment.noteView.openActivity(GoodsBuyedFragment.class);
-            this.fragment.noteView.showAddReferDraw(entity);
+            // Does exactly what a row tap does, through the same pickGoods, so checking or
+            // unchecking a row's box picks that row's goods.
+            this.fragment.pickGoods(entity);
         }
     }
 
